The lazy setup of this anonymous record type has two gaps. If the annotation callback has not run yet, every later call takes the global lock, rebuilds the field map, calls setFields again and registers another annotation callback. If building the fields fails, for example because the location tuple type cannot be created, the "initializing" marker stays set. A later call on a thread that holds the global lock then gets a record type with no fields. The type should be built once, without redundant callbacks, and a failed build should be retryable instead of leaving a half-built type in use.

Today get() tracks progress with two volatile booleans. `initialized` is set only inside loadAnnotations. `initializing` is set just before the fields are built and cleared only in that same callback. Whether the type counts as finished therefore depends entirely on when TypeInitializer.loadTypeAnnotations runs the callback. Nothing here says it runs it at once. It probably queues annotation loading until the surrounding types are ready, so I have to assume the callback can run later.

If it does run later, the second call to get() from any thread finds `initialized` false. It passes the re-entrancy check because it does not hold the lock. It takes the lock, finds `initialized` still false, and builds a new LinkedHashMap. It calls setFields again, clears restFieldType again, and hands MessageLocationsRecord::loadAnnotations to TypeInitializer a second time. Every call before the callback repeats all of this. processAnnotations can then run once per registration on the same record type. The header comment even says that until the callback runs, every call goes through the lock path. That is the awkwardness to remove.

The second gap is failure. addFields calls LocationTupleType.get(), which runs its own type setup and can throw. When it throws, `initializing` is already true and `initialized` is false, and no code resets either one. A later call on a thread that happens to hold the global lock, such as one building another type, meets `initializing && isHeldByCurrentThread()`. It returns recordType at once, and that record type has never had setFields called. Callers build map values from this type, and the tuple of anonymous records adds it as a member, so a fieldless closed record would reject both message and locations.

Two booleans cannot tell "fields are being built", "fields are built but annotations are pending" and "everything is done" apart. So I am replacing them with one volatile int state with four named values: NOT_STARTED, BUILDING_FIELDS, AWAITING_ANNOTATIONS and READY. I considered a third boolean next to the existing pair. But then the fast path, the re-entrancy check and the double check would each have to combine three flags, and the combinations that can never happen would still be expressible. A single ordered state lets the fast path be one comparison, `state >= AWAITING_ANNOTATIONS`.

The new get() runs like this. If the fields are already in place, it returns without the lock, whether or not annotations have loaded. The earlier code also handed out the type before annotations loaded whenever the callback was deferred, so callers see nothing new here. They just stop paying for a rebuild. The re-entrant same-thread case now checks `state == BUILDING_FIELDS` together with isHeldByCurrentThread(). That keeps the recursion guard for LocationTupleType.get() calling back in. Under the lock, any state other than NOT_STARTED means another thread finished, or at least started and finished, the field build, so we return. Otherwise the state moves to BUILDING_FIELDS and the fields are built inside an inner try. If that block does not complete, a finally puts the state back to NOT_STARTED and the exception still propagates. Only after the build succeeds does the state become AWAITING_ANNOTATIONS, and then the callback is registered exactly once.

The ordering matters if loadTypeAnnotations runs the callback synchronously. I set AWAITING_ANNOTATIONS before the call and never write the state after it. An immediate callback can therefore move it to READY without being overwritten. loadAnnotations now returns early if the state is already READY, so a second invocation from anywhere does not process the annotations twice on the same type. In every other state it processes them and sets READY, just as it set `initialized` before. The old `initializing = false` in the callback has no counterpart any more, because READY covers it.

Take a concrete case, with the callback deferred and two calls to get() before it fires. Under the present lines, both calls lock and both call setFields with a fresh two-entry map of message and locations. Two callbacks are queued. Under the new lines, the first call builds the fields, leaves the state at 2 (AWAITING_ANNOTATIONS) and queues one callback. The second call sees state 2 and returns immediately. When the callback fires the state becomes 3, and any further direct call to loadAnnotations is a no-op.

For the failure case, suppose LocationTupleType.get() throws on the first call. Today `initializing` stays true for good. A nested call from a lock-holding thread returns a record type with no fields, and other threads keep retrying under the lock. With the change, the state falls back to 0 (NOT_STARTED) and the exception reaches the caller. The next call from any thread retries the whole build, and no path hands out the fieldless type after the failure. During a build, a nested same-thread call still gets the partly built type, exactly as before. That is the recursion guard's purpose.

One edge remains: loadTypeAnnotations itself might throw after the fields are built. In that case the state stays at AWAITING_ANNOTATIONS, so the type is usable but unannotated, and it is not registered again. Before, a throw there left `initialized` false, so a later call rebuilt the fields and registered the callback again. I am leaving that path unchanged rather than guessing at retry rules for the initializer. The field names, flags, order and closed shape stay as they are, and so does the public get()/loadAnnotations surface. A test should check several things. Two get() calls with a deferred callback must register it once. loadAnnotations called twice must process once. After a forced failure in the tuple lookup, a later get() must return a type whose fields are message and then locations. The header comment also has to change, since it describes the old every-call-locks behaviour.

@@ -2,8 +2,8 @@
  * Builds on first use the runtime descriptor for an anonymous closed record holding a string
  * message and a locations tuple with one parser Location. get() sets the two fields under the
  * global type-initialization lock, leaves no rest type, and passes loadAnnotations to
- * TypeInitializer. That callback is the only place initialized is set. Until it is set, every call
- * goes through the lock path.
+ * TypeInitializer exactly once. After the fields are in place, get() returns without the lock even
+ * if that callback has not run yet; a failed field build is rolled back so a later call retries.
  */
 package ballerina.graphql._1.types.record_types;
 
@@ -21,14 +21,19 @@
 
 public class MessageLocationsRecord {
 
+    /** Nothing has been built yet, or a previous build failed and was rolled back. */
+    private static final int NOT_STARTED = 0;
+    /** Fields are being built under the lock; a same-thread re-entry returns the partial type. */
+    private static final int BUILDING_FIELDS = 1;
+    /** Fields are set and the annotation callback is registered but has not run yet. */
+    private static final int AWAITING_ANNOTATIONS = 2;
+    /** Fields are set and annotations have been processed. */
+    private static final int READY = 3;
     /**
-     * Set only by loadAnnotations; read without the lock on the fast path, hence volatile.
+     * Setup progress. Written under the global type-initialization lock or by loadAnnotations;
+     * read without the lock on the fast path, hence volatile.
      */
-    private static volatile boolean initialized = false;
-    /**
-     * Tells get() that setup has begun, so a same-thread re-entry can skip the lock logic.
-     */
-    private static volatile boolean initializing = false;
+    private static volatile int state = NOT_STARTED;
     public static final BRecordType recordType = new BRecordType(
         "record {| string message; [ballerina/graphql.parser:1.18.0:Location] locations; |}",
         "$anonType$_34",
@@ -41,36 +46,51 @@
     private MessageLocationsRecord() {}
 
     public static void loadAnnotations() {
+        if (state == READY) {
+            // Annotations are already processed; a repeated callback must not apply them twice.
+            return;
+        }
         AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, recordType);
-        initialized = true;
-        initializing = false;
+        state = READY;
     }
 
     public static BRecordType get() {
-        if (initialized) {
+        // Fields are in place from AWAITING_ANNOTATIONS on; annotations may still be pending.
+        if (state >= AWAITING_ANNOTATIONS) {
             return recordType;
         }
-        // Re-entrant call from the same thread while the type is still being set up
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // Re-entrant call from the same thread while the fields are still being built
+        if (state == BUILDING_FIELDS && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             // Stops recursion if LocationTupleType.get() or later annotation work calls back into
             // this class on the locking thread.
             return recordType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            // Double check: another thread may have finished setup between the first check and
+            // Double check: another thread may have built the fields between the first check and
             // acquiring the lock.
-            if (initialized) {
+            if (state != NOT_STARTED) {
                 return recordType;
             }
-            initializing = true;
-            BRecordType recordType1 = recordType;
-            LinkedHashMap fields = new LinkedHashMap<>();
-            addFields(fields);
-            recordType1.setFields(fields);
-            // With no rest type, only message and locations are accepted.
-            recordType1.restFieldType = null;
-            // The initialized and initializing flags change only when this callback runs.
+            state = BUILDING_FIELDS;
+            boolean fieldsBuilt = false;
+            try {
+                BRecordType recordType1 = recordType;
+                LinkedHashMap fields = new LinkedHashMap<>();
+                addFields(fields);
+                recordType1.setFields(fields);
+                // With no rest type, only message and locations are accepted.
+                recordType1.restFieldType = null;
+                fieldsBuilt = true;
+            } finally {
+                if (!fieldsBuilt) {
+                    // Roll back so a later call retries instead of returning a type without fields.
+                    state = NOT_STARTED;
+                }
+            }
+            // Set before registering, so a callback that runs at once can move the state to READY.
+            state = AWAITING_ANNOTATIONS;
+            // Registered only once; the callback moves the state to READY whenever it runs.
             TypeInitializer.loadTypeAnnotations(MessageLocationsRecord::loadAnnotations);
             return recordType;
         } finally {
